The editor tests never check what happens when an existing task is edited and saved. The only edit case cancels, so nothing shows that the editor loads the stored title, notes and location when opened on a row. Nothing shows either that saving an edit changes that row rather than adding a second one. A regression in the ACTION_EDIT load or save path would pass unnoticed. I want coverage that a reopened task shows its saved fields and that saving an edit updates the task in place, keeping the fields that were not touched.

Every save in this test class goes through an editor opened with ACTION_INSERT, or through an ACTION_EDIT editor where only the reminder or repeat settings change. In the first test, the one place where title and location are edited on an existing row, the editor is closed with the cancel button. The assertion there only proves that cancelling leaves "Buy milk|Store" alone. Two behaviours that a user relies on every time are therefore untested: the editor must fill its fields from the row it was opened on, and saving must write the new values back into that same row.

The first gap sits inside the existing test. Right after `c = open(Intent.ACTION_EDIT, uri)` the test immediately calls `setTitle(c.get(), "Sell milk")`. Nothing looks at what the editor showed before that. If the load step broke and the editor opened blank, the cancel check would still pass, because cancel writes nothing. So at that point I want to assert that the reopened editor shows "Buy milk", "Two litres" and "Store", the values the test itself saved a few lines earlier. I reassign the existing local `e` to the new activity. It is a plain local declared at the start of the test, and the later lines use `c.get()`, so nothing else changes.

Reading those values takes the same cast-and-getText chain each time: `((Button) ...).getText().toString()` is already written out once for the title button. The title is a Button and the notes are an EditText, and both are TextViews. A small helper `text(ToDoQEditor e, int id)` that casts to TextView covers both and keeps the new assertions on one line. That needs an import of android.widget.TextView. The location field is reached through `e.locationEdit`, as the existing tests already do. I don't assume a view id for it, and I concatenate its Editable, which becomes its text in a string concatenation. I leave the existing title assertion in the first test as it is. Rewriting it would add nothing.

The second gap needs its own test. I seed a row with TestSupport.insert, the same way the reminder and calendar tests do, with a title "Call", notes "Ask about rent", location "Office" and a start and end around START. I open it with ACTION_EDIT and first assert that the editor shows "Call|Ask about rent|Office". Then I change all three fields, using setTitle for the title dialog, and save.

The key assertion reads title, todo, location and startdate from the whole content URI rather than from the row's own URI. The `fields` helper joins rows with ";". If saving an edit inserted a copy instead of updating, the result would carry a second row after a ";". With an update in place it is exactly "Call back|Ask about the lease|Home|" followed by START. Including startdate also pins down that a field the user never touched survives the save unchanged. Today there is no such check at all. After the change a duplicating save gives something like "Call|Ask about rent|Office|<START>;Call back|..." and the test fails.

To close the loop I reopen the saved row and assert that the editor now shows "Call back|Ask about the lease|Home". This proves the stored values are the ones the editor reads back, not just text that happened to match the columns. That editor is then closed with cancel, so it writes nothing.

One edge case concerns isolation. The whole-table read assumes the provider starts empty for each test. The first test already relies on that when it expects exactly "Buy milk" from the whole table after a cancelled insert, so the new test depends on nothing the suite doesn't already assume. I don't assert anything about the rank button or the date buttons on load. Their shown text depends on formatting that these tests never pin down for the load path, and guessing it would make the test fragile rather than sharper.

The scope is one import, one helper, the load assertion in the first test and one new test at the end of the class. Nothing existing is loosened. The cancel assertions stay exactly as they are, and no helper that other tests use changes its behaviour.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
@@ -95,6 +96,11 @@
 
 	private static Spinner spinner(ToDoQEditor e, int id) {
 		return (Spinner) e.findViewById(id);
+	}
+
+	/** The text that a button, the notes or any other text view of the editor shows. */
+	private static String text(ToDoQEditor e, int id) {
+		return ((TextView) e.findViewById(id)).getText().toString();
 	}
 
 	private static void pick(ToDoQEditor e, int button, int a, int b, int c) {
@@ -162,6 +168,10 @@
 		assertEquals("Buy milk", fields(ToDoColumns.contentUri, null, "title"));
 
 		c = open(Intent.ACTION_EDIT, uri);
+		// The reopened editor starts from the saved row rather than from empty fields.
+		e = c.get();
+		assertEquals("Buy milk|Two litres|Store",
+				text(e, R.id.title_button) + "|" + text(e, R.id.notes) + "|" + e.locationEdit.getText());
 		setTitle(c.get(), "Sell milk");
 		c.get().locationEdit.setText("Market");
 		close(c, R.id.cancel_button);
@@ -250,4 +260,29 @@
 		close(c, R.id.save_button);
 		assertEquals("", fields(alerts, null, "event_id"));
 	}
+
+	@Test
+	public void savingAnEditUpdatesTheRowInPlace() throws Exception {
+		Uri uri = TestSupport.insert(ToDoColumns.contentUri, "title", "Call", "todo", "Ask about rent", "location",
+				"Office", "startdate", START, "enddate", START + 3600000L);
+		ActivityController<ToDoQEditor> c = open(Intent.ACTION_EDIT, uri);
+		ToDoQEditor e = c.get();
+		assertEquals("Call|Ask about rent|Office",
+				text(e, R.id.title_button) + "|" + text(e, R.id.notes) + "|" + e.locationEdit.getText());
+		setTitle(e, "Call back");
+		((EditText) e.findViewById(R.id.notes)).setText("Ask about the lease");
+		e.locationEdit.setText("Home");
+		close(c, R.id.save_button);
+		// Reading the whole table shows one row: a copy made by the save would add ";" and a second
+		// row. The start date was never touched, so it stays START.
+		assertEquals("Call back|Ask about the lease|Home|" + START,
+				fields(ToDoColumns.contentUri, null, "title", "todo", "location", "startdate"));
+
+		// Reopening shows the saved values, so they are what the editor reads back.
+		c = open(Intent.ACTION_EDIT, uri);
+		e = c.get();
+		assertEquals("Call back|Ask about the lease|Home",
+				text(e, R.id.title_button) + "|" + text(e, R.id.notes) + "|" + e.locationEdit.getText());
+		close(c, R.id.cancel_button);
+	}
 }
